The simulation tests check that a modification returns a new cestamp and that a stale cestamp is refused. Nothing checks that the cestamp returned by a modification is then accepted for adding an activity. A chained edit like this is the normal client flow.

Two tests cover cestamps today. modifySimulationWithCurrentCestamp PUTs with the creation cestamp and checks that the returned cestamp differs from the old one and matches a fresh read. staleCestampRefused shows that the old cestamp is refused afterwards for PUT, activity POST and DELETE. The positive half of that second test is missing. No test takes the cestamp handed back by a PUT and uses it for the next write. A server could rotate the stored stamp on modify but fail to accept the stamp it reports, and every current test would still pass. Real clients chain writes in exactly this way, so the flow deserves its own case.

I want a new test that creates a simulation, modifies its title, and then posts an activity using the cestamp from the modify answer. It then reads back the title, the activity title through ACTS, and the top-level cestamp. The activity POST body is long and is already written out three times, in createActivityOfSimulation, createdSimulationAndActivityGetWorkflowDefinitions and staleCestampRefused. I am adding a small helper beside createConnector that posts one titled activity with a given cestamp, as alice, and returns the first data object. I leave the two existing tests as they are so that their checks stay untouched. Only the new test uses the helper.

For an example, create "Slat" with cestamp c1. The PUT with c1 and title "Slat 2" answers with c2. Today no test ever sends c2. With the new test, the activity POST with c2 must answer 200, and the activity entry must say updateSuccessful true. The read must then give title "Slat 2" and acts "Deflect". Because there is only one activity, the ACTS comment says acts arrives as a single string. The read's cestamp must also equal the cestamp in the activity answer, matching what createActivityOfSimulation asserts for a fresh simulation.

The titles "Slat" and "Deflect" are new in the class, so they cannot collide with objects that other tests leave in the shared store. The helper goes through first, which asserts status 200 before parsing. A refusal therefore shows the server's error text.

@@ -119,6 +119,12 @@
 	private static JSONObject createConnector(String title, String kind, String options) throws Exception {
 		return first(send(alice, token, "POST", "/connectors", "{\"dataelements\":{\"title\":\"" + title + "\",\"description\":\"runs " + title
 				+ "\",\"kind\":\"" + kind + "\",\"Application Name\":\"Solver\",\"Application Version\":\"7\",\"options\":\"" + options + "\"}}"));
+	}
+
+	/** Posts one activity with the given title, as alice, under the simulation at path, sending cestamp as given. */
+	private static JSONObject addActivity(String path, String cestamp, String title) throws Exception {
+		return first(send(alice, token, "POST", path + "/activities", "{\"cestamp\":\"" + cestamp
+				+ "\",\"relateddata\":{\"activities\":[{\"dataelements\":{\"title\":\"" + title + "\"}}]}}"));
 	}
 
 	@Test
@@ -159,6 +165,20 @@
 		assertEquals("drag", values.getString("description"));
 		assertNotEquals(created.getString("cestamp"), modified.getString("cestamp"));
 		assertEquals(modified.getString("cestamp"), values.getString("cestamp"));
+	}
+
+	@Test
+	public void addActivityWithCestampOfModification() throws Exception {
+		JSONObject created = createSimulation(alice, token, "Slat");
+		String path = "/simulations/" + created.getString("id");
+		String modified = first(send(alice, token, "PUT", path,
+				"{\"cestamp\":\"" + created.getString("cestamp") + "\",\"dataelements\":{\"title\":\"Slat 2\"}}")).getString("cestamp");
+		JSONObject answer = addActivity(path, modified, "Deflect");
+		assertTrue(answer.getJSONObject("relateddata").getJSONArray("activities").getJSONObject(0).getBoolean("updateSuccessful"));
+		JSONObject read = read(path, TITLE + "," + ACTS);
+		assertEquals("Slat 2", read.getJSONObject("dataelements").getString("title"));
+		assertEquals("Deflect", read.getJSONObject("dataelements").getString("acts"));
+		assertEquals(answer.getString("cestamp"), read.getString("cestamp"));
 	}
 
 	@Test
